Updating a content-template optimization test should not move its node around. Today, if another test already has the node name generated from `name`, our test carries a numbered variant, and every save renames it again even though nobody touched the name. The node's path keeps changing for no reason, which hurts anything that refers to it by path. A numbered test should keep its node name as long as the plain name is taken by a neighbour. When a number is needed on update, it should be picked among the nodes that actually sit beside the test. Real name changes must still rename the node.

The update branch generates a node name from the submitted `name` and compares it with the node's current name. If the two differ, it asks `JCRContentUtils.findAvailableNodeName` for a free name and renames the node to the result. The comment there promises that an unchanged name leaves the node as it is. That holds only while the node carries exactly the generated name. Once a collision has forced a number onto the node, the comparison cannot succeed for the same `name` as long as the neighbour holds the plain name.

Take two tests called "Summer Sale" in the same folder, and assume `generateNodeName` turns that into `summer-sale`, which it probably does. The first node is `summer-sale`, the second is `summer-sale-1`. Someone opens the second test, changes some other setting and saves. The present check compares `summer-sale-1` with `summer-sale`, finds them different and asks for a free name. Both names are occupied, one of them by the very node being updated, so the answer is probably `summer-sale-2`, and the node is renamed. On the next save `summer-sale-1` is free again, so the node probably goes back. The name alternates on every save.

The root cause is that the lookup treats the node being updated as an obstacle to itself. It sees a name in use without knowing that the user of that name is the node looking for one. The equality check in front of it is meant to cover this, but it only knows the plain name and not the numbered form. So the decision has to take three things together: the current name, the wanted name, and whether a sibling really holds the wanted name.

I put that decision into a private method, `resolveNodeName`, which takes the test node and the generated name. If the node already has the wanted name, or no sibling has it, the wanted name is the answer. If a sibling has it and the current name is the wanted name followed by a number, the current name is the answer. Otherwise the method counts up from 1 until it finds a free numbered name. The caller still renames only when the answer differs from the current name, so the rename call itself stays where it is.

With the same example, the new code finds that `summer-sale` exists beside the node and that what remains of `summer-sale-1` after the wanted name is `-1`. That matches the number pattern, so the answer is `summer-sale-1` and no rename happens, however often the test is saved. If the user changes the name to "Summer" and a node `summer` already exists, the remainder is `-sale-1`, which is not just a number, so the node becomes `summer-1`, provided that is free. A real change of name therefore still reaches the node.

I considered keeping any numbered name without looking at the siblings, but that would be wrong for names that end in a number on purpose. A test named "Sale 2", probably stored as `sale-2`, that is renamed to "Sale" should become `sale` when that name is free, as it does now. Requiring the plain name to be taken preserves this. The same rule means that a numbered test goes to the plain name on its next update once the neighbour is gone, and then stays there. If `sale` is taken, the node stays `sale-2`, which is a valid numbered form of the new name and avoids a pointless move.

Another option is to compare the submitted `name` with the one stored before the update and rename only on a difference. That would tie this action to whichever property `WemUtils.updateConfigNode` writes, and nothing here states what that property is. It would also have to read the old value before the configuration is rewritten. Working from node names needs only what the branch already has, and it also settles nodes that have been alternating already, since their current numbered name is accepted as it stands.

For new numbers I count in this class instead of calling `findAvailableNodeName` on update. The rule that recognises a number and the code that produces one have to agree, otherwise a freshly numbered node could fail the check on the next save and start moving again. The shared helper probably uses the same hyphen and number, but how it treats a base name that itself ends in a number still has to be checked. With my own loop, a wanted `test-1` that is taken becomes `test-1-1`, which the next update recognises.

The siblings also have to come from the right place. The present lookup always uses the config folder of the current site, while the node is found by identifier and can sit under a different parent. A rename stays within the node's own parent, so that is where a collision matters. I therefore ask `getParent()` of the test node. For tests directly in the config folder this is the same folder, so only tests elsewhere see a difference. The header comment and the comment in the branch have to describe the new rule.

A test should create two nodes with the same generated name, update the numbered one twice with an unchanged `name`, and check that its node name is the same after each save and that the status is still `updated`. Further cases should cover a real name change to a free name, a change to a taken name, a numbered node whose plain-named neighbour has been deleted, and a wanted name that ends in a number. One case with the node under another parent should pin down that its own siblings decide.

@@ -3,13 +3,16 @@
  * stored as a node under the site's marketing-factory/optimization-test-config folder, and both
  * folders are created when missing. A body with a blank id creates a new node named after
  * displayableName. A non-blank id loads that node and, if it has the content-template type,
- * rewrites its configuration and renames it after name. WemUtils.updateConfigNode writes the
+ * rewrites its configuration and renames it after name. If a sibling already has that name, a
+ * number is appended; a test that already carries such a number keeps it for as long as the
+ * sibling is there, so repeated updates do not move the node. WemUtils.updateConfigNode writes the
  * properties with the contentTemplate kind, and one session save at the end persists the changes.
  */
 package org.selveno.modules.marketingfactory.actions;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,11 @@
 public class CreateOrUpdateOptimizationTestContentTemplate extends Action {
     public static final Logger logger = LoggerFactory.getLogger(CreateOrUpdateOptimizationTestContentTemplate.class);
 
+    /**
+     * What follows the wanted name when a sibling already has it, as in "summer-sale-1".
+     */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("-\\d+");
+
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters,
                                   URLResolver urlResolver) throws Exception {
@@ -54,12 +62,12 @@
             // response carries the id without a status.
             if (optimizationTestNode.isNodeType("wemnt:optimizationContentTemplate")) {
                 updateConfigNode(optimizationTestJson, optimizationTestNode);
-                String nodeName = JCRContentUtils.generateNodeName(optimizationTestJson.getString("name"));
+                String nodeName = resolveNodeName(optimizationTestNode,
+                        JCRContentUtils.generateNodeName(optimizationTestJson.getString("name")));
                 if (!optimizationTestNode.getName().equals(nodeName)) {
-                    // A rename is only attempted when the generated name differs from the current
-                    // one, so an unchanged name leaves the node as it is; the free name is chosen
-                    // among the config folder's children, where created nodes live.
-                    nodeName = JCRContentUtils.findAvailableNodeName(optimizationTestsConfigNode, nodeName);
+                    // The resolved name is the current one when the node already has the generated
+                    // name, or a numbered form of it that a sibling still makes necessary; only
+                    // the remaining cases get here.
                     optimizationTestNode.rename(nodeName);
                 }
                 response.put("status", "updated");
@@ -91,4 +99,31 @@
     private void updateConfigNode(JSONObject optimizationTestJson, JCRNodeWrapper configNode) throws RepositoryException, JSONException {
         WemUtils.updateConfigNode(optimizationTestJson, configNode, "contentTemplate");
     }
+
+    /**
+     * Chooses the node name for an updated test. The wanted name is used when the node already has
+     * it or no sibling does. When a sibling has it, a current name that is the wanted name plus a
+     * number is kept, and any other node gets the first free number.
+     */
+    private String resolveNodeName(JCRNodeWrapper testNode, String wantedName) throws RepositoryException {
+        String currentName = testNode.getName();
+        // A rename stays within the node's own parent, so that is where names can collide.
+        JCRNodeWrapper parentNode = testNode.getParent();
+        if (currentName.equals(wantedName) || !parentNode.hasNode(wantedName)) {
+            return wantedName;
+        }
+        if (isNumberedName(currentName, wantedName)) {
+            return currentName;
+        }
+        // The form built here must match NUMBER_SUFFIX, or the next update would rename again.
+        int number = 1;
+        while (parentNode.hasNode(wantedName + "-" + number)) {
+            number++;
+        }
+        return wantedName + "-" + number;
+    }
+
+    private boolean isNumberedName(String name, String baseName) {
+        return name.startsWith(baseName) && NUMBER_SUFFIX.matcher(name.substring(baseName.length())).matches();
+    }
 }
